The constraint parsing in TableAnswer has three problems. An upper bound is never recorded: max starts at -1, and a new value is only taken when it is smaller than the current max, so "max=10" leaves it at -1. A bound that names a question whose answer is not a number crashes with a NumberFormatException. This covers an unanswered required question's "-", an empty answer, or a name that matches no question. Malformed items such as an empty item or "min=" also crash. Wanted: max behaves as the mirror of min, and values that cannot be used are ignored instead of crashing.

contrainteCompile splits a constraint string on commas and skips items that start with '('. It splits each other item on '=' and treats the left part as "min" or "max". A right part starting with a digit is parsed straight away. Any other right part is taken as a question variable: it is turned into that question's id, and then into the contact's answer for the current iteration, or for iteration 0. The resulting text goes to Integer.parseInt.

The min side works as its comment says. min starts at -1 and only rises, so the largest lower bound wins. The max side reuses the same pattern with the comparison flipped, `if(max>Integer.parseInt(nombre[1]))`, and keeps the same -1 start. For any bound of 0 or more, -1 is never greater, so max is never assigned. With "min=2,max=10", min ends at 2 and max stays -1. That is a plain logic error. For max, -1 has to mean "no upper bound yet", and the first value read must be taken as it is.

The second weakness is parsing. In the variable branches the text handed to Integer.parseInt can be anything the resolution produces. If no question has that variable, nombre[1] stays the name. If the answer exists but is "-" (the placeholder this same class writes for required questions with no pick), "" (what the TextWatcher leaves after an edit), or a table code with letters, parseInt throws. Even the digit branch throws on "2a", because only the first character is checked. None of these should bring the screen down. A bound that cannot be read is simply not a bound.

The third weakness is the item itself. `current.charAt(0)` throws on an empty item, which ",," in the middle of a constraint produces. "min=" splits into a single element, so `nombre[1]` is out of range. " min=2" with a leading space fails the equals("min") test and is silently dropped. So I trim the item and skip it if it is empty. I keep the item only when the split gives exactly two parts, then trim both parts and skip the item if the value is empty. After that guard, `nombre[1].charAt(0)` in both digit tests is safe. "a=b=c" is also skipped, because there is no sensible reading of it. Skipping uses `continue` inside the for loop, which fits the method's existing flat style better than another level of nesting.

For the parsing I add one private helper that trims the value and returns an Integer, or null when Integer.valueOf throws NumberFormatException. Returning null rather than a sentinel matters here, because -1 already has a meaning for both bounds. A real constraint of "-1" coming from an answer should not be confused with "unreadable". Each of the four update sites then reads the value once and updates only when it is non-null. That also removes the double parseInt call at each site. I considered folding the min and max branches into one shared routine, since they duplicate the resolution loops. But that would restructure the whole method. The bug is in the comparisons and the parsing, not in the duplication, so I leave the resolution loops exactly as they are.

The max comparison becomes `max == -1 || max>valeur`. The first bound read is accepted and later bounds can only lower it, which mirrors min. I deliberately do not change min's comparison. `min<valeur` with min at -1 already accepts any value of 0 or more, and a negative lower bound below -1 was never able to win either. Changing that would alter behaviour nobody is complaining about.

Some examples. "min=2,max=10": today min=2 and max=-1; afterwards min=2 and max=10. "min=3,max=8,max=5": today max stays -1; afterwards the first max sets 8 and the second lowers it to 5. "max=age", where age is a required question still holding "-": today a NumberFormatException propagates out of contrainteCompile; afterwards the item is ignored and max stays -1. "min=,max=4": today an ArrayIndexOutOfBoundsException on `nombre[1]`; afterwards the first item is skipped and max becomes 4.

The digit-first test in each branch stays. A value like "-3" still goes through the variable path. It will not match a question variable or an answer id, so it stays "-3", and the helper parses it to -3. That is the same number a direct parse would give. So negative literals keep working by way of the fallback when the lookup fails, just as they did before.

The comments need to keep up. The field comment says only that both bounds start at -1. I extend it to say that -1 means no bound has been read yet, that min keeps the largest lower bound and max the smallest upper bound. The method's Javadoc gains the skipping rules for empty and malformed items, the trimming, the fact that unreadable values are ignored, and a max example next to the existing min one. The existing min comment in the digit branch stays true. I add that a non-number is ignored, and I add a matching comment to the max digit branch explaining the -1 case.

Callers are unaffected in signature and behaviour. contrainteCompile is private, and the constructor that the question list activity calls in three places keeps its parameters and does not change. The min and max fields keep their names and package visibility and their -1 start. The stored answer format, the "-" placeholder and the code/label handling in the view are untouched.

A test should pin down a few things. Max is taken from the first bound and then only lowered ("max=8,max=5" gives 5; "max=5,max=8" gives 5). Min still keeps the largest. An item resolving to "-", "" or an unknown name leaves both bounds unchanged without throwing. Empty items, "min=" and "a=b=c" are skipped. " min = 2 " sets min to 2. A variable resolving to a numeric answer for the current iteration, or for iteration 0, still sets the bound as before.

@@ -36,7 +36,8 @@
 public class TableAnswer {
 
 	/**
-	 * Bounds filled by contrainteCompile. Both start at -1.
+	 * Bounds filled by contrainteCompile. Both start at -1, which means no bound has been read
+	 * yet. min keeps the largest lower bound and max the smallest upper bound.
 	 */
 	int min=-1, max=-1;
 	private ArrayList<Answer> listAllAnswerOfContact;
@@ -179,30 +180,44 @@
 	}
 	
 	/**
-	 * Splits the constraint on commas and skips items starting with '('. Each other item is split
-	 * on '=' into a key and a value. A value starting with a digit is parsed directly. Any other
-	 * value is taken as a question variable name and resolved to that question's answer. For
-	 * example, "min=2" with min still -1 sets min to 2.
+	 * Splits the constraint on commas and skips empty items and items starting with '('. Each
+	 * other item is split on '=' into a key and a value, both trimmed. An item that does not give
+	 * exactly one key and one non-empty value is skipped. A value starting with a digit is parsed
+	 * directly. Any other value is taken as a question variable name and resolved to that
+	 * question's answer. A value that still is not a whole number, such as the "-" of an
+	 * unanswered question or an unknown name, is ignored. For example, "min=2" with min still -1
+	 * sets min to 2, and "max=5" with max still -1 sets max to 5.
 	 */
 	private void contrainteCompile(String contrainte)
 	{
 		String splitterContraint[] = contrainte.split(",");
 		for(int i=0; i<splitterContraint.length; i++)
 		{
-			String current = splitterContraint[i];
-			if(current.charAt(0) != '(')
+			String current = splitterContraint[i].trim();
+			if(!current.isEmpty() && current.charAt(0) != '(')
 			{
 				String[] nombre = current.split("=");
+				if(nombre.length != 2)
+				{
+					continue;
+				}
+				nombre[0] = nombre[0].trim();
+				nombre[1] = nombre[1].trim();
+				if(nombre[1].isEmpty())
+				{
+					continue;
+				}
 				if(nombre[0].equals("min"))
 				{
 					if(nombre[1].charAt(0)=='0' || nombre[1].charAt(0)=='1' || nombre[1].charAt(0)=='2' || nombre[1].charAt(0)=='3' || nombre[1].charAt(0)=='4'
 							|| nombre[1].charAt(0)=='5' || nombre[1].charAt(0)=='6' || nombre[1].charAt(0)=='7' || nombre[1].charAt(0)=='8' || nombre[1].charAt(0)=='9')
 					{
 						// min only ever rises, so across several min items the largest one is
-						// kept.
-						if(min<Integer.parseInt(nombre[1]))
-						{
-							min = Integer.parseInt(nombre[1]);
+						// kept. A value that is not a whole number is ignored.
+						Integer valeur = parseBound(nombre[1]);
+						if(valeur != null && min<valeur)
+						{
+							min = valeur;
 						}
 					}
 					else
@@ -230,9 +245,10 @@
 								}
 							}
 						}
-						if(min<Integer.parseInt(nombre[1]))
-						{
-							min = Integer.parseInt(nombre[1]);
+						Integer valeur = parseBound(nombre[1]);
+						if(valeur != null && min<valeur)
+						{
+							min = valeur;
 						}
 					}
 				}
@@ -241,9 +257,13 @@
 					if(nombre[1].charAt(0)=='0' || nombre[1].charAt(0)=='1' || nombre[1].charAt(0)=='2' || nombre[1].charAt(0)=='3' || nombre[1].charAt(0)=='4'
 							|| nombre[1].charAt(0)=='5' || nombre[1].charAt(0)=='6' || nombre[1].charAt(0)=='7' || nombre[1].charAt(0)=='8' || nombre[1].charAt(0)=='9')
 					{
-						if(max>Integer.parseInt(nombre[1]))
-						{
-							max = Integer.parseInt(nombre[1]);
+						// max only ever falls, so across several max items the smallest one is
+						// kept. While max is still -1 no upper bound is set, so the first value
+						// is taken as it is. A value that is not a whole number is ignored.
+						Integer valeur = parseBound(nombre[1]);
+						if(valeur != null && (max == -1 || max>valeur))
+						{
+							max = valeur;
 						}
 					}
 					else
@@ -268,13 +288,36 @@
 								}
 							}
 						}
-						if(max>Integer.parseInt(nombre[1]))
-						{
-							max = Integer.parseInt(nombre[1]);
-						}
-					}
-				}
-			}
+						Integer valeur = parseBound(nombre[1]);
+						if(valeur != null && (max == -1 || max>valeur))
+						{
+							max = valeur;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a bound value as a whole number. Returns null when the value is empty, is the "-"
+	 * placeholder of an unanswered question, or is any other text that is not a whole number,
+	 * such as a variable name that matched no question.
+	 */
+	private Integer parseBound(String value)
+	{
+		String trimmed = value.trim();
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
 }
